When the keyboard asks for its content data, it passes a file name, but that value is never used. On a fresh install with no network, or when the first request fails, there is no cached JSON yet. In that case the listener is never called and the keyboard has no categories or assets to show. The wanted behaviour is to fall back to a bundled JSON file in the app's assets, named by that file name, whenever nothing has been cached. The cached copy must still win once it exists. If no bundled file exists, nothing should be delivered, as today.

Today getContextContentAppData takes a listener, an app id and a fileName, but only stores the listener. It then either starts the network request or goes straight to setDataFromOldResponse. That fallback reads "appContext_json" from KbPrefs. If the value equals KbPrefs.DEFAULT_VALUE_SHARED_PREFS, it returns without calling the listener. The same fallback runs on an unsuccessful reply and in onFailure. So a device that has never had one successful reply never gets any data at all. KeyboardHelper forwards its own fileName into this method, which suggests the caller already expects a bundled default to exist. The parameter looks like it was meant for exactly this gap.

I want the fallback to go one step further. If there is cached JSON, it is used as now. If there is none, the bundled asset named by fileName is parsed into an AppDataResponse and delivered through the same changeImageUrl path. Because changeImageUrl only rewrites URLs on the object it is handed, the bundled data gets the same width and imgix treatment as cached or fresh data.

The fallback is reached from the network callback as well as directly, so the file name has to outlive the call. I keep it in a field next to mIContextAppDataAPIResponse. It follows the same rule as the listener: it is overwritten on every request, and whichever value was stored last is used. The javadoc on getContextContentAppData now says that a null or empty fileName means there is no bundled fallback.

I considered copying the bundled JSON into KbPrefs, so that later offline starts read it from there. I am not doing that. The comment in onResponse notes that the first successful reply never matches the default and is always written to the cache. If the bundled JSON were cached, a server reply identical to it would skip the write, which is harmless. But it would also blur the meaning of "appContext_json": it would no longer hold only what the server sent. Reading the asset each time is cheap, and it leaves the stored format and the comparison logic untouched.

Reading uses mContext.getAssets().open with an InputStreamReader in UTF-8, handed to Gson's fromJson(Reader, Class). I avoid try-with-resources because I do not know the module's minimum API level, and I close the reader in a finally block instead. A missing file raises IOException. I log it and return null, and setDataFromOldResponse then returns without calling the listener, which is exactly today's behaviour. An empty file makes Gson return null, and the same null check covers it, so changeImageUrl never sees null. A malformed bundled file throws a Gson runtime exception, just as a malformed cached string does today. I leave that consistent rather than swallowing it. The header comment at the top of the class also has to mention the new fallback, or it would describe only the cache.

The new code needs java.io.IOException and java.io.InputStreamReader. Nothing public changes. getContextContentAppData keeps its signature, and adjustShareSize and changeImageUrl are untouched. The callers that use adjustShareSize directly get exactly what they get now.

Here is an example. Take an offline first launch where a caller passes a fileName naming an asset that holds a valid response. Today KbPrefs returns DEFAULT_VALUE_SHARED_PREFS, the method returns, and the listener never fires. With the change, the asset is parsed and its image assets are rewritten: an asset that some category lists and whose URL contains IMAGE_ORIGINAL_URL gets the IMAGE_CHANGED_URL host plus "?w=" and its share height, followed by its imgix query. The listener then receives it synchronously. As a second example, take the same situation after one successful reply has been stored. The cache is non-default, so the else branch parses the cached JSON, and the result is identical to today's.

A test should cover three cases. First, with an empty cache and a readable asset, the listener is called once with the parsed data. Second, with an empty cache and a missing or empty asset, it is never called. Third, with a cached value present, the asset is not consulted. The bundled content must also stay out of KbPrefs, so the next successful reply is still stored.

@@ -3,7 +3,8 @@
  * passes a parsed AppDataResponse to a listener after rewriting its image URLs. When online, the
  * network callback parses the fresh body and stores it if it differs from the cached copy. When
  * offline, on an unsuccessful reply or on a network error, it falls back to the cached JSON if
- * there is any. Before delivery, changeImageUrl goes through both the top-level and the
+ * there is any, and otherwise to the bundled JSON file in the app's assets named by fileName.
+ * Before delivery, changeImageUrl goes through both the top-level and the
  * sub-category asset lists and rewrites each image asset's URL with a width query and its imgix
  * query.
  */
@@ -21,6 +22,9 @@
 import com.melrito.keyboardmodule.storage.KbPrefs;
 import com.melrito.networkmodule.NetworkManager;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,11 @@
      * whichever listener was stored last.
      */
     private AppContextDataListener mIContextAppDataAPIResponse;
+    /**
+     * Name of the bundled JSON file in the app's assets, read only when nothing has been cached
+     * yet. Overwritten on every request, like the listener.
+     */
+    private String mFileName;
 
     AppContextHelper(Context context) {
         super(context);
@@ -48,10 +57,12 @@
 
     /**
      * When offline, the listener may be called synchronously before this method returns; when
-     * online, it is called later from the Retrofit callback.
+     * online, it is called later from the Retrofit callback. A null or empty fileName means there
+     * is no bundled fallback.
      */
     void getContextContentAppData(AppContextDataListener interfaceResponse, String appId, String fileName) {
         mIContextAppDataAPIResponse = interfaceResponse;
+        mFileName = fileName;
         if (NetworkUtil.isConnectionAvailable(mContext)) {
             NetworkManager.getInstance().getContextAppDataContentAPI(mContentResponseReceivedCallback,appId);
         } else {
@@ -102,13 +113,42 @@
         Log.d(TAG, "setDataFromOldResponse: ");
         Gson gson = new Gson();
         String json = KbPrefs.getInstance().get(mContext, "appContext_json");
-        // Nothing is delivered before a response has been cached.
+        AppDataResponse responseModel;
         if (json.equals(KbPrefs.DEFAULT_VALUE_SHARED_PREFS)) {
-            return;
-        }
-        AppDataResponse responseModel = gson.fromJson(json,AppDataResponse.class);
+            // Nothing has been cached yet, so the bundled file stands in. It is not written to
+            // the cache, so the first successful reply is still stored as before.
+            responseModel = readBundledResponse(gson);
+            // Nothing is delivered when there is no usable bundled file either.
+            if (responseModel == null) {
+                return;
+            }
+        } else {
+            responseModel = gson.fromJson(json,AppDataResponse.class);
+        }
 
         mIContextAppDataAPIResponse.onContextAppDataAPIResponseReceived(changeImageUrl(responseModel));
+    }
+
+    private AppDataResponse readBundledResponse(Gson gson) {
+        if (mFileName == null || mFileName.isEmpty()) {
+            return null;
+        }
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(mContext.getAssets().open(mFileName), "UTF-8");
+            return gson.fromJson(reader, AppDataResponse.class);
+        } catch (IOException e) {
+            Log.d(TAG, "readBundledResponse: no bundled file " + mFileName);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public AppDataResponse changeImageUrl(AppDataResponse appDataResponse) {
